The gender picker loses a choice that has not been saved yet. When an existing user is being edited, recreating the view puts the highlight back on the stored `gender2`. When Android recreates the whole fragment, registration also falls back to the default entry. Someone can then confirm a gender they did not choose.

A picked gender should survive both cases, stay highlighted and be ready to confirm. Until something is picked, the same row should start highlighted as today. Whenever a row is highlighted, `selectedGender` should be that very row, including the default row in registration.

The picker builds its rows in `onViewCreated` and decides there which one is highlighted. With a `user`, the loop sets `isSelected` from `item.id == user!!.gender2` and then assigns the matching item to `selectedGender`. That is right the first time the picker opens, but the same lines run every time the view is built. They never ask whether the person has already tapped another row, so a second pass overwrites the tap with the stored value.

Registration has a different gap. There the loop compares `item.id` with `selectedGender.id`, so a pick survives as long as the fragment object itself survives. Nothing writes the pick to saved state, however. After a configuration change or process death that recreates the fragment, `selectedGender` starts again as the placeholder with id `DEFAULT_GENDER`, which is 0.

Suppose the options have the keys 0, 1 and 2, the stored `gender2` is 1, and the person taps 2. If the view is destroyed and rebuilt, the present loop marks row 1 and sets `selectedGender` to row 1. Confirming would then most likely save 1. With the new lines, `genderIdToShow` returns 2 because a pick exists, so row 2 is marked and `selectedGender` is the new row 2.

Now take registration with the same keys and a tap on 2, followed by recreation of the whole fragment. Today the new instance holds id 0, so row 0 is marked. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads it back, so the loop marks row 2. If nothing was tapped, nothing is stored and row 0 is marked as before.

The core of the fix is telling a pick apart from a value that is only displayed. Comparing ids cannot do this. If the stored `gender2` matches no key, no row is highlighted while `selectedGender` still holds the placeholder with id 0. A rule such as "reuse `selectedGender` after the first load" would highlight row 0 on the second load, although nobody chose it. An explicit `genderPicked` flag avoids that.

I let the setter of `selectedGender` raise the flag. The property is public and mutable, and the code that handles a tap on a row probably assigns it, so outside code can go on using it as it does now. The loading code must not raise the flag when it selects a row by itself. For that reason the value moves to a private `currentGender`, which `loadGenderRows` writes directly. This mirrors how `binding` already sits on top of `_binding`.

There is one subtlety in the setter. The profile code constructs this fragment itself, and I still have to check whether anything assigns `selectedGender` before the picker is shown. Today such an early assignment loses to the stored `gender2` when a user is present. I keep that order by raising the flag only when `genderItems` is not empty, because a real pick needs rows to tap.

Another option is to write the pick into `user.gender2` straight away, so that the existing comparison finds it. I reject that because the user object would then carry a value that was never confirmed. Going back without saving could leak the choice into other screens that hold the same object. The pick belongs to the picker until the person confirms it.

The restore goes into `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated without a view and saved again before it ever gets one. If the pick were read only together with the view, that second save would find no pick and drop it. Reading it in `onCreate` sets both `currentGender` and `genderPicked` early enough.

At that moment only the id is known, so the restored `HeaderItem` has an empty text, just like the initial placeholder. `loadGenderRows` replaces it with the matching row as soon as the rows are built. Storing the id alone is enough, because the label comes from `getString` and should follow the current language anyway.

That replacement also settles a smaller mismatch. In registration, the present loop marks a row but never assigns it to `selectedGender`, so the highlighted row and the held entry are two different objects. Code that clears the old highlight through `selectedGender` would then miss the row on screen. From now on the matching row is always the held one. The visible consequence is that the default entry in registration carries its real label instead of an empty text, while its id stays 0.

The confirm button needs attention too. The edit branch calls `ViewUtils.enableButton(binding.btnNext)` right away, and its comment gives the stored gender as the reason, so in registration the button probably waits for a tap. A recreated view would then show the kept pick next to a button that is not ready. I call `enableButton` whenever `genderPicked` is true, and leave the button alone when there is only a default highlight.

A stored `gender2` that matches no key still highlights nothing and leaves `selectedGender` at its prior value, as today. Whether saving should be blocked in that state is a separate question, and I do not want to settle it here. What does change is that a pick made from that state now survives recreation like any other. The `showAds` handling and the click listeners have no part in the problem either.

Tests should cover edit mode with stored value 1 and pick 2, once with only the view recreated and once with the whole fragment recreated. Both should end with row 2 highlighted and `selectedGender` being the same object as that entry in `genderList`. The same recreation in registration should keep 2 and leave the button enabled. Without a pick, the highlight should be on 1 in edit mode and on 0 in registration, and an unmatched `gender2` should highlight nothing even after the view is rebuilt.

@@ -3,7 +3,8 @@
  * when a User arrives in the arguments, as an editor for that user's gender2. The back, edit-back
  * and next buttons each get a Gender2ClickListener that receives this fragment and an integer. The
  * login view model is shared with the activity and is refreshed on stop outside the login
- * activity.
+ * activity. A gender that is picked but not yet saved is kept when the view or the whole fragment
+ * is recreated, and then takes precedence over the stored gender2.
  */
 package me.melsavex.app.ui.loginRegister.register.gender2Picker
 
@@ -41,12 +42,32 @@
     private val genderItems = mutableListOf<HeaderItem>()
     private lateinit var callbacks: FragmentHolder
     /**
-     * Starts as a placeholder with id DEFAULT_GENDER. Without a user, the option whose key is 0
-     * therefore starts selected.
-     */
-    var selectedGender: HeaderItem = HeaderItem(
+     * Backs selectedGender. Loading the rows writes here directly, because highlighting a row is
+     * not a pick.
+     */
+    private var currentGender: HeaderItem = HeaderItem(
         DEFAULT_GENDER, ""
     )
+    /**
+     * True once a gender was picked, also after that pick was restored from saved state. Stays
+     * false while the picker only shows the stored or the default gender.
+     */
+    private var genderPicked = false
+    /**
+     * Starts as a placeholder with id DEFAULT_GENDER. Without a user, the option whose key is 0
+     * therefore starts selected. Loading the rows replaces the value with the highlighted row, if
+     * there is one.
+     */
+    var selectedGender: HeaderItem
+        get() = currentGender
+        set(value) {
+            currentGender = value
+            // Before any rows are loaded this can only be a preset, which must not outrank the
+            // stored gender2.
+            if (genderItems.isNotEmpty()) {
+                genderPicked = true
+            }
+        }
     private lateinit var _binding: FragmentGender2PickerBinding
     private val binding: FragmentGender2PickerBinding get() = _binding
     /**
@@ -66,6 +87,16 @@
     fun mainActivity() = activity as? MainActivity
 
     fun hideLoading() = hideDialog()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view. The row with the real text replaces this item later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_GENDER)) {
+            currentGender = HeaderItem(savedInstanceState.getInt(STATE_PICKED_GENDER), "")
+            genderPicked = true
+        }
+    }
 
     // Inflate the layout for this fragment
     override fun onCreateView(
@@ -73,6 +104,14 @@
     ): View {
         _binding = FragmentGender2PickerBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so the stored or default gender is shown again.
+        if (genderPicked) {
+            outState.putInt(STATE_PICKED_GENDER, selectedGender.id)
+        }
     }
 
     override fun onStop() {
@@ -121,40 +160,60 @@
 
 
         mAdapter = ReportReasonAdapter(this)
+        loadGenderRows()
+        // A recreated view brings a fresh button, while the kept pick is still there to confirm.
+        if (genderPicked) {
+            ViewUtils.enableButton(binding.btnNext)
+        }
+
+        ScreenListAdapter.submitItems(mAdapter, genderItems)
+        binding.rvGender.adapter = mAdapter
+
+        binding.rvGender.layoutManager = LinearLayoutManager(requireContext())
+        binding.ivBack.setOnClickListener(Gender2ClickListener(this, 2))
+    }
+
+    companion object {
+        const val DEFAULT_GENDER = 0
+
+        /** Saved state key for the id of a picked gender. */
+        private const val STATE_PICKED_GENDER = "picked_gender2"
+    }
+
+    /** The gender rows currently shown. */
+    val genderList: List<HeaderItem> get() = genderItems
+
+    /**
+     * Throws UninitializedPropertyAccessException if called before onCreateView has set _binding.
+     */
+    @JvmName("pickerBinding")
+    fun getBinding(): FragmentGender2PickerBinding = _binding
+
+    /**
+     * Rebuilds the rows and highlights the one with the id from genderIdToShow. If no key matches,
+     * no row is selected and selectedGender keeps its prior value.
+     */
+    private fun loadGenderRows() {
+        val shownId = genderIdToShow()
         // genderItems outlives the view, so clearing it stops a recreated view from appending
         // duplicate rows.
         genderItems.clear()
         for ((key, value) in GenderOptions.options.value) {
             val item = HeaderItem(key, getString(value))
-            var isSelected: Boolean = item.id == selectedGender.id
-            if (user != null) {
-                // With a user, selection follows the stored gender2 rather than selectedGender. If
-                // no key matches, no row is selected and selectedGender keeps its prior value.
-                isSelected = item.id == user!!.gender2
-                item.selected = isSelected
-                if (isSelected) selectedGender = item
-            }
+            val isSelected = item.id == shownId
             item.selected = isSelected
+            // The held gender has to be the row on screen, not one from an earlier view.
+            if (isSelected) currentGender = item
             genderItems.add(item)
         }
-
-        ScreenListAdapter.submitItems(mAdapter, genderItems)
-        binding.rvGender.adapter = mAdapter
-
-        binding.rvGender.layoutManager = LinearLayoutManager(requireContext())
-        binding.ivBack.setOnClickListener(Gender2ClickListener(this, 2))
-    }
-
-    companion object {
-        const val DEFAULT_GENDER = 0
-    }
-
-    /** The gender rows currently shown. */
-    val genderList: List<HeaderItem> get() = genderItems
-
-    /**
-     * Throws UninitializedPropertyAccessException if called before onCreateView has set _binding.
-     */
-    @JvmName("pickerBinding")
-    fun getBinding(): FragmentGender2PickerBinding = _binding
+    }
+
+    /**
+     * A pick comes first. Until there is one, selection follows the stored gender2 of the user, or
+     * selectedGender when there is no user.
+     */
+    private fun genderIdToShow(): Int? {
+        val storedUser = user
+        return if (genderPicked || storedUser == null) selectedGender.id else storedUser.gender2
+    }
 }
